The fade-out and the end callback of an SVGA playback come at the wrong time whenever the animation loops. With several loops and no sub-range, the view fades and reports its end on the first pass, then goes on playing while invisible. With a sub-range repeated endlessly (repeat count 0), it fades on the first loop, and every later loop stacks another fade listener. The fade and end callback should follow the pass that really ends the playback. A playback that never ends should not fade, and stopping it should still report the end as before.

In superPlay, the fade and the hand-off of the parent's end listener both live in one callback, runAnimAlpha. On every update it reads the animated frame and works out a threshold frame from the pass duration (va.getDuration()) and a fade time of 6.8 percent of it. Once the frame reaches the threshold, the atoAlpha counter lets it act exactly once. With isEndAlpha it builds mAnimAlpha, puts the parent's mAnimatorListener on it and starts the fade. Without isEndAlpha it puts mAnimatorListener on the animator being played. When there is no sub-range, the callback goes on the main animator as an update listener before the animator starts.

The main animator does not play one pass. Its repeat count is getLoops() - 1, or Integer.MAX_VALUE when loops is zero or negative. The callback is attached from the start, and the threshold frame repeats in every pass, so it fires near the end of the first pass. After that, atoAlpha blocks it for good. With isEndAlpha, the view fades to 0 and mAnimAlpha ends, which hands the parent its end callback while the main animator still has passes to play, now invisibly. Take a range of 10 with length 20 at 30 fps, scale 1 and loops 3. The frames run 10 to 29, so dur is 666 ms and the repeat count is 2. durAlpha is 45, and calcFrame(10, 29, false, 666, 45) skips (int)(19 * 45 / 666) = 1 frame, so the threshold is 28. Today the fade starts at frame 28 of the first pass, about 630 ms in, and two more passes follow with the view transparent.

The sub-range path tries to handle this and mostly succeeds for finite counts. mAnimRepeat gets repeatCount - 1. A counting listener attaches runAnimAlpha on the repeat where the count stops being below repeatCount - 1, and a separate check attaches it at once when getRepeatCount() is zero or less. The comment there already says that a repeatCount of 0 gives -1, which ValueAnimator treats as infinite. In that case the check fires, so the fade hangs on the first loop of a loop that never ends. On top of that, the condition incrementAndGet() < -1 is never true. So every repeat event attaches another runAnimAlpha update listener. atoAlpha keeps them from fading twice, but the listener list grows by one per loop for as long as the view plays.

Both faults have the same cause. Nothing in superPlay knows which pass is the final one. The main path ignores the question entirely, and the sub-range path answers it with a counter that only makes sense for a positive finite repeat count. What I want is one rule, applied to whichever animator ends the playback. If it plays a single pass, the callback goes on now. If it repeats a known number of times, the callback goes on when the final pass begins. If it repeats without limit, there is no final pass.

I put that rule in one private helper, attachToLastPass, taking the animator and the callback. The main path calls it in place of its direct addUpdateListener, still only when there is no sub-range. The sub-range path calls it in place of its own counter and its getRepeatCount() check. The shared code also means the two paths cannot drift apart again.

Another option the code invites is to keep the callback attached from the start and work the threshold out over the whole run instead of one pass. That does not fit what the callback reads. getAnimatedValue() restarts every pass, and getDuration() is the length of a single pass. A frame threshold therefore cannot tell the first pass from the last. Counting onAnimationRepeat events is what the sub-range path already does, and the platform reports them the same way for start() and reverse(). So counting carries over to both directions without special cases.

Inside the helper the count is compared with equality: the repeat numbered repeats starts the final pass. For a finite count, no repeat event follows that one, so the callback is attached exactly once. For repeatCount 3, mAnimRepeat gets 2 repeats. The first repeat event gives 1 and is ignored, and the second gives 2 and attaches the fade. That is the same moment as today, so the existing behaviour for positive sub-range counts is kept. Attaching an update listener from inside onAnimationRepeat is something the present code already does, so that pattern carries no new risk.

Unlimited repetition needs a decision. A fade only makes sense where the animation stops. Fading an endless animation leaves it running at alpha 0, and the parent then hears of an end that has not happened. So an endless animator gets no fade. The parent's end listener still has to be on it, because today that listener is how a stop or cancel reaches the parent's end handling. The helper therefore puts mAnimatorListener straight on the endless animator. Both call sites sit before start() or reverse(), so it is attached before the animator runs. That differs slightly from today's non-fading endless case, where the listener arrives at the first pass's threshold. From now on it sees the whole playback from its start, which probably includes the start and repeat events the parent normally expects from its own animator.

Recognising "unlimited" takes two values. The sub-range animator uses ValueAnimator.INFINITE, which is -1. The main animator uses Integer.MAX_VALUE for loops of zero or less. I could switch the main animator to INFINITE, but the repeat count is stored on an animator the parent reads back through mAnimator. I would rather not change what it holds, so the helper treats both values as unlimited. No finite sub-range count can reach Integer.MAX_VALUE, because repeatCount - 1 is at most one less.

Other negative counts, such as a caller passing -1 for repeatCount and getting -2, fall into the single-pass branch, which covers everything at or below zero. That matches today's getRepeatCount() <= 0 branch. Reverse playback needs nothing extra. calcFrame already flips the threshold, and repeat events are counted the same way. With a sub-range, the main animator still carries no fade, and the sub-range still starts only when the main animator ends on its own, just as before.

Several comments become wrong and need mending. The header says the fade callback builds mAnimAlpha "near the last frame"; it now does so near the last frame of the final pass, and it says endless animators get no fade. The mAnimAlpha field note and the comment on atoAlpha also describe the callback as running from the first threshold onward. The loops comment should say that the last of those passes carries the end handling. The comment on repeatCount - 1 should add that 0 never fades. The Chinese javadoc of the main startAnimation gains a short English paragraph stating the rule, because isEndAlpha now means something narrower.

A caller will notice three things. With loops above one and no sub-range, the fade and the parent's end callback come on the last pass instead of the first. An endless main animation or an endless sub-range no longer fades at all. An endless sub-range no longer piles up update listeners. One caller plays a range at 10 with length 20 and a fade on the main path. Whether it loops depends on the view's loops setting. If that is the default and means "forever", as seems likely, that call now plays without fading.

Tests should pin the following. With loops 3 and isEndAlpha, alpha stays 1 through the first two passes and drops only in the third. With loops 1, the fade still starts at the computed threshold frame. A sub-range with repeatCount 3 fades on its third run as before. A sub-range with repeatCount 0 never fades, and the update listener count on the repeat animator stays fixed across many loops. An endless playback stopped by stopAnimationSuper still runs the parent's end handling. Reverse variants of the first two should behave the same.

@@ -6,8 +6,10 @@
  * parent's own update and end listeners to its animators. Control runs startAnimation, then
  * stopAnimationSuper, then the onInterceptPlay hook, then superPlay. superPlay builds the main
  * animator; when the main pass ends, its end listener builds mAnimRepeat, and a shared fade
- * callback builds mAnimAlpha near the last frame. The repeat and fade animators belong to this
- * class and are cleared on pause, stop and detach.
+ * callback, hooked onto the final pass of whichever animator ends the playback, builds mAnimAlpha
+ * near that pass's last frame. An animator that repeats without limit has no final pass and gets
+ * no fade. The repeat and fade animators belong to this class and are cleared on pause, stop and
+ * detach.
  */
 package com.ellevik.ybcomponent.widget.svga;
 
@@ -43,7 +45,8 @@
      */
     private ValueAnimator mAnimRepeat;
     /**
-     * Fade-out animator, created once per play when the fade frame is reached with isEndAlpha set.
+     * Fade-out animator, created once per play when the fade frame of the final pass is reached
+     * with isEndAlpha set; never created for a playback that repeats without limit.
      */
     private ValueAnimator mAnimAlpha;
 
@@ -185,6 +188,9 @@
 
     /**
      * 开始一个SVGA的动画
+     * <p>The fade and the end callback belong to the pass that ends the playback: the last run of
+     * the sub-range when one is set, otherwise the last of the view's loops. A playback that loops
+     * without limit (zero or negative loops, or a repeatCount of 0 for the sub-range) never fades.
      * @param range         开始结束的位置，空值则从视频播放全段，即结束则为视频的最后一帧
      * @param repeatLocation  重复开始的位置<br>
      *                      值为-1时（或其他负数）则不会产生任何重复<br>
@@ -273,7 +279,8 @@
         setField("mEndFrame",endFrame);
         // Example: frames 0 to 59 at 30 fps with scale 1 give 60 × 33.3 ≈ 2000 ms.
         long dur = calcDuration(startFrame,endFrame,fps);
-        // Zero or negative loops repeat without limit; loops 3 gives 2 repeats, so 3 passes.
+        // Zero or negative loops repeat without limit; loops 3 gives 2 repeats, so 3 passes, and
+        // the last of them carries the fade and the end callback.
         int animRepeatCount = getLoops() <= 0 ? Integer.MAX_VALUE
                 : getLoops() - 1;
         // repeatLength is used as the end frame of the sub-range, e.g. 30 and 69 loop frames 30 to
@@ -282,7 +289,8 @@
         // Resets the alpha so an earlier fade does not leave the view at 0.
         setAlpha(1f);
         // Counts fade triggers so the fade starts once per play. The callback is attached to the
-        // main or the repeat animator and keeps running on every update after its threshold.
+        // final pass of the main or the repeat animator only (see attachToLastPass) and keeps
+        // running on every update of that pass after its threshold.
         AtomicInteger atoAlpha = new AtomicInteger();
         Consumer<ValueAnimator> runAnimAlpha = va -> {
             int val = (int)va.getAnimatedValue();
@@ -323,9 +331,9 @@
                 (ValueAnimator.AnimatorUpdateListener)
                         getField("mAnimatorUpdateListener"));
         // With a repeat section, the fade belongs to the last loop of the sub-range, not the main
-        // pass.
+        // pass. Without one, it belongs to the last of the main animator's loops.
         if(!isRepeat) {
-            animator.addUpdateListener(runAnimAlpha::accept);
+            attachToLastPass(animator, runAnimAlpha);
         }
         animator.addListener(new AnimatorListenerAdapter(){
             // ValueAnimator.cancel() calls onAnimationCancel before onAnimationEnd, so this flag
@@ -350,30 +358,13 @@
                 mAnimRepeat.setInterpolator(new LinearInterpolator());
                 mAnimRepeat.setDuration(dur);
                 // The first run counts toward repeatCount, so 3 gives 2 repeats and 3 runs; 0
-                // gives -1, which ValueAnimator treats as infinite.
+                // gives -1, which ValueAnimator treats as infinite, so that loop never fades.
                 mAnimRepeat.setRepeatCount(repeatCount - 1);
                 mAnimRepeat.addUpdateListener((ValueAnimator.AnimatorUpdateListener)
                         getField("mAnimatorUpdateListener"));
-                // Counts repeats so the fade can be attached on the start of the final run.
-                AtomicInteger atoCurRepeatCount = new AtomicInteger();
-                mAnimRepeat.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        // Example with repeatCount 3: the first repeat gives 1 < 2 and returns,
-                        // the second gives 2 and attaches the fade.
-                        if((atoCurRepeatCount.incrementAndGet()) < (repeatCount - 1))
-                            return ;
-                        mAnimRepeat.addUpdateListener(
-                                runAnimAlpha::accept
-                        );
-                    }
-                });
-                // With no repeat event to wait for (repeatCount 1 or less), the fade is attached
-                // before the sub-range starts.
-                if(mAnimRepeat.getRepeatCount() <= 0){
-                    mAnimRepeat.addUpdateListener(runAnimAlpha::accept);
-                }
+                // The fade goes on the final run of the sub-range, e.g. on the second repeat
+                // when repeatCount is 3.
+                attachToLastPass(mAnimRepeat, runAnimAlpha);
                 // Reverse plays the sub-range from repeatLength down to repeatLocation.
                 if(reverse){
                     mAnimRepeat.reverse();
@@ -427,6 +418,42 @@
         }
     }
 
+    /**
+     * Hooks the end handling onto the pass of an animator that really ends the playback. The
+     * callback is attached at once when the animator plays a single pass, and on the repeat that
+     * starts its final pass otherwise, so the fade and the parent's end listener follow the last
+     * pass rather than the first. An animator that repeats without limit (INFINITE, or
+     * Integer.MAX_VALUE as used for zero or negative loops) has no final pass: it never fades,
+     * and the parent's end listener goes on it directly so a stop still reaches that listener.
+     * Must be called before the animator starts.
+     */
+    private void attachToLastPass(ValueAnimator animator, Consumer<ValueAnimator> runAnimAlpha){
+        int repeats = animator.getRepeatCount();
+        if(repeats == ValueAnimator.INFINITE || repeats == Integer.MAX_VALUE){
+            animator.addListener((Animator.AnimatorListener)
+                    getField("mAnimatorListener"));
+            return;
+        }
+        // With no repeat event to wait for, the callback is attached before the only pass.
+        if(repeats <= 0){
+            animator.addUpdateListener(runAnimAlpha::accept);
+            return;
+        }
+        // Counts repeats; the repeat numbered repeats starts the final pass, e.g. with 2 repeats
+        // the second one attaches the callback and the third, last pass carries it. No repeat
+        // follows that one, so the callback is attached exactly once.
+        AtomicInteger atoCurRepeatCount = new AtomicInteger();
+        animator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if(atoCurRepeatCount.incrementAndGet() != repeats)
+                    return;
+                animator.addUpdateListener(runAnimAlpha::accept);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The parent handles its own detach first; the repeat and fade animators are cleared here.
